In the mixed live room, the video-interaction component can only find avatar views through the local user's own avatar service and the group students service. If a room also shows avatars somewhere else, such as a side strip, those users resolve to null. Even if such a view were found, it would be treated as a main-view avatar, because every view is. Let a room optionally supply its own additional place to look when the usual lookup finds nothing, and treat avatars held there as not main-view. Rooms that supply nothing must behave exactly as they do today.

The avatar lookup in this component has two sources and no way to gain a third. It compares the requested uid with the self stream id. When they differ it asks HxGroupStudentsService, and when they match it asks MathOwnerService. Whatever the chosen service returns goes straight back to the caller, and if that service is not registered the method ends in return null. A room that draws avatars anywhere outside those two places has nothing to plug into.

The second half of the gap is isMainViewAvatar, which returns true without looking at its argument. That is consistent while the only avatars are the ones from the two services, since both are presumably drawn in the main area. It stops being right once a view can come from somewhere else, because the component would then claim a side avatar belongs to the main view. Any new lookup place therefore has to come with an answer to this question, or the feature is only half usable.

I want the room to hand in one small object that answers both questions: which view belongs to a uid, and whether a given view is one of its own. A nested interface, ExtraAvatarSource, with findAvatarView and containsAvatarView does that. Reusing AvatarViewProvider is tempting because the type already exists, but the one method of it that this component implements only goes from uid to view. I would then have to remember which views came out of the extra provider and keep that record correct as views are recycled. Asking the source directly needs no bookkeeping here.

The other obvious route is to subclass this component and override createAvatarManager and isMainViewAvatar. That works, but the subclass has to repeat the self stream id comparison and both service lookups, or wrap the provider and forward a generic method. An optional constructor argument keeps the choice of service in one place and leaves the room responsible only for what it knows, namely its own extra views.

For the constructor, I keep the six-argument form and have it delegate to a seven-argument one with null for the source. MixLiveRoomComponent creates this class with ServiceLocator.getInstance() as the component host, and that creation keeps compiling and gets a component without an extra source. I prefer a constructor argument to a setter because the source then cannot change between a lookup and the later main-view question about the same view, and the field can be final.

There is one ordering detail. The field is assigned after super returns, and the base constructor may well call createAvatarManager itself; I have not checked that. It does no harm, because the provider reads the field of the enclosing instance each time a uid is looked up, so a provider created early still sees the source later. If the base class were to ask for a view or call isMainViewAvatar during construction, the field would read as null and both methods would fall back to today's answers.

In the lookup, the branches stop returning directly and store their result in a local avatarView. Only if that is still null, and a source exists, do I ask the source. The room services therefore keep priority, and a uid known to both resolves as it does now. The rule covers both ways of getting null, a missing service and a service that has no view for the uid. It also applies to the local user's uid, which seems right for a room that draws its own user only in the extra area. The view from the source gets the same unchecked cast to the caller's AvatarView type as the group students result, so a source that hands out the wrong subtype fails in the same way.

Take a self stream id of 1001 and a request for uid 2002, where the group students service is registered but returns null. Today the null goes straight back and the caller has no view. With a source that holds a view for 2002, the same request returns that view, and isMainViewAvatar answers false for it where today it answers true. A request for 1001 with the owner service giving a view returns that view in both cases, and the source is never consulted.

isMainViewAvatar has to keep answering true for null, because that is what it does now and a source should not have to cope with a null argument. The condition is therefore true when there is no source, true when the view is null, and otherwise the opposite of containsAvatarView. A view held by neither the room services nor the source still counts as main-view, so the source only ever narrows the answer for views it claims.

Tests should pin down the six-argument constructor first: null when the needed service is missing, and true from isMainViewAvatar for any view and for null. With a source, they should check that it is not asked when a room service gives a view, that it is asked with the same uid when the service is missing or returns null, and that a null from the source comes back as null. The last cases are isMainViewAvatar being false for a view the source contains, and true for one it does not contain.

@@ -2,8 +2,9 @@
  * Supplies the avatar lookup for the shared video-interaction base class in a mixed live room. The
  * provider from createAvatarManager compares the requested uid with the local stream id. A match
  * gets the owner avatar from MathOwnerService, and any other uid is looked up in
- * HxGroupStudentsService. Either lookup yields null when its service is not registered, and every
- * avatar view counts as a main-view avatar.
+ * HxGroupStudentsService. Either lookup yields null when its service is not registered. A room may
+ * also pass an ExtraAvatarSource, which is asked when that lookup yields null. Avatar views held by
+ * the extra source do not count as main-view avatars; all others do.
  */
 package com.dradenor.yike.mvp.plugin.lianmai;
 
@@ -28,10 +29,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Adds no state of its own; all arguments go straight to the base class.
+     * Avatars that a room shows outside its main view.
+     */
+    public interface ExtraAvatarSource {
+        /**
+         * Returns the avatar view for the uid, or null when this source has none.
+         */
+        BaseAvatarView findAvatarView(long studentUid);
+
+        /**
+         * Tells whether the view, never null, belongs to this source.
+         */
+        boolean containsAvatarView(BaseAvatarView view);
+    }
+
+    // Null when the room has no avatars outside its main view.
+    private final ExtraAvatarSource extraAvatarSource;
+
+    /**
+     * Creates the component without an extra avatar source.
      */
     public MixVideoInteractComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, ViewGroup vgAvatar, UserStatusManager statusManager, long courseId, long lessonId) {
+        this(componentHost, mvpVideoPlayerPresenter, vgAvatar, statusManager, courseId, lessonId, null);
+    }
+
+    /**
+     * Keeps extraAvatarSource, which may be null; all other arguments go straight to the base class.
+     */
+    public MixVideoInteractComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, ViewGroup vgAvatar, UserStatusManager statusManager, long courseId, long lessonId, ExtraAvatarSource extraAvatarSource) {
         super(componentHost, mvpVideoPlayerPresenter, vgAvatar, statusManager, courseId, lessonId);
+        this.extraAvatarSource = extraAvatarSource;
     }
 
     /**
@@ -55,24 +82,30 @@
                         // classmate's.
                         long mySteamId = LiveContext.getInstance().getSelfStreamId();
                         VideoMicListener.LOG.e("MixVideoInteractComponentServiceImpl", "融合直播间 getUserAvatarView studentUid=" + studentUid + " selfStreamId=" + mySteamId);
+                        AvatarView avatarView = null;
                         if (mySteamId != studentUid) {
                             HxGroupStudentsService hxGroupStudentsService = ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
                             if (hxGroupStudentsService != null) {
                                 // The cast to the caller's AvatarView type is unchecked, so a view
                                 // of a different subtype fails with ClassCastException where the
                                 // caller assigns it.
-                                return (AvatarView) hxGroupStudentsService.findAvatarView(studentUid);
+                                avatarView = (AvatarView) hxGroupStudentsService.findAvatarView(studentUid);
                             }
 
                         } else {
                             MathOwnerService mathOwnerService = ServiceLocator.getInstance().getService(MathOwnerService.class);
                             if (mathOwnerService != null) {
-                                return mathOwnerService.getOwnerAvatarView();
+                                avatarView = mathOwnerService.getOwnerAvatarView();
                             }
                         }
 
-                        // Reached only when the service needed for this uid is not registered.
-                        return null;
+                        // The room's own services come first; the extra source only fills gaps.
+                        if (avatarView == null && extraAvatarSource != null) {
+                            avatarView = (AvatarView) extraAvatarSource.findAvatarView(studentUid);
+                        }
+
+                        // Still null when no source has a view for this uid.
+                        return avatarView;
                     }
                 }
             };
@@ -80,10 +113,10 @@
     }
 
     /**
-     * Returns true for every view passed in, including null.
+     * Returns false only for a view held by the extra avatar source; null gives true.
      */
     @Override
     public boolean isMainViewAvatar(BaseAvatarView view) {
-        return true;
+        return extraAvatarSource == null || view == null || !extraAvatarSource.containsAvatarView(view);
     }
 }
